The F5 control service accepts controls that do not say which cluster they belong to. Such an entry is sent to the database, and if that step goes through it is passed on to the container too. A nameless entry in an update or delete can look like success although it identifies no cluster. A missing control in an add ends in an exception.

Add, update and delete should refuse a missing list, a missing control, or a null or blank cluster name. They should do so before anything is written or sent, and return a message saying which entry is at fault. Valid input must behave as before.

The cluster name is what ties a control to its row and to the container's own state. Today none of the three write methods looks at it. In add, the name goes straight from control.getClusterName() into the parameter map, whatever it holds. In update and delete, the method creates a DBProcessHelper, enters the try and starts looping over the list. The class comment states the order that follows: rows are written in one batch, and after a successful submit the same controls are packed and sent through doNotifyContainer. A control without a usable name therefore travels the whole way unless the database objects.

Whether the database objects depends on the named statements and the table, which I still have to check. An insert with a null name probably fails on a key constraint, if there is one, but a blank name may well be stored. For an update or delete that matches on the name, a null most likely matches no row, and a statement that touches nothing is normally not an error. The caller then gets null, which means success, and the container is told about a control that it cannot assign to any cluster.

Take an update with two controls, the first named "clusterA" with status "1" and the second with a null name and status "0". Under the present lines both go into the batch. If the submit passes, the result is null and both are announced, although the second one changed nothing. With the check in place the result is "第2条F5控制信息缺少集群名称", and no helper is even created, so clusterA is not changed either. Refusing the whole list fits the way update already works, where one failure anywhere rolls back the whole batch.

The second case is a control or list that is missing altogether. Calling add with null throws a NullPointerException at control.getClusterName(), which stands outside any try, so the caller gets an exception where it expects a result string. A null list passed to update or delete fails at the for statement inside the try, and by the class comment that counts as a database failure, which sends whoever reads it looking in the wrong place. After the change add returns "第1条F5控制信息为空" and the other two return "F5控制信息不能为空".

I put the rule in one private method, checkControls, and call it as the first thing in all three methods. Skipping the bad entries inside the loops would be shorter, but the packing step works on the same list, so the nameless control would still be announced, and the caller would never learn that something was dropped. Throwing an IllegalArgumentException would be a new kind of outcome. These methods already report failure as a string and success as null, so a message fits. The REST resource already takes the result of update as a message, while the management bean ignores the return value, so there a refusal stays as silent as a database failure does today.

The position in the message counts from one, since it is meant for a person. The name is trimmed only for the test, so a name with surrounding spaces is still stored and sent exactly as given. I leave the status alone, because a delete puts only the name into its parameters and a caller may reasonably omit the status there. An empty list passes the check and goes on as it does now.

One consequence deserves attention. If a row with a blank name already exists, delete will no longer accept it, and it would have to be removed directly in the database. I accept that, because a blank name is no sound key to send to the container, but the table should be checked for such rows. The class comment also has to change, since it says that a failure message comes back only when the database step throws.

Tests should pin down that a null, empty or whitespace name is refused by each of the three methods, that the message carries the position of the first bad entry, and that neither the database nor the manager is reached in those cases. A null list and a null element belong there as well. A fully valid list should still return null and be announced once, as before.

@@ -4,7 +4,8 @@
  * they pack the same controls with getRequest and send them through doNotifyContainer: add and
  * update to GlobalParam's current in-location, delete to the out-location. The write methods
  * return null on success and a failure message string when the database step throws; a failed
- * notification is only logged and does not change that result.
+ * notification is only logged and does not change that result. Input with a missing control or
+ * cluster name is refused as a whole with its own message, before anything is written or sent.
  */
 package com.dc.esb.monitor.impls.service;
 
@@ -32,7 +33,34 @@
 public class F5ControlSvc {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(F5ControlSvc.class);
 
+	/**
+	 * The cluster name is what identifies a control in the database and in the container, so each
+	 * control must carry one. Returns null if all do, otherwise a message giving the position,
+	 * counted from 1, of the first control that does not.
+	 */
+	private static String checkControls(List<F5Control> controls) {
+		if (controls == null) {
+			return "F5控制信息不能为空";
+		}
+		int position = 0;
+		for (F5Control control : controls) {
+			position++;
+			if (control == null) {
+				return "第" + position + "条F5控制信息为空";
+			}
+			String name = control.getClusterName();
+			if (name == null || name.trim().length() == 0) {
+				return "第" + position + "条F5控制信息缺少集群名称";
+			}
+		}
+		return null;
+	}
+
 	public String add(F5Control control) {
+		String invalid = checkControls(Arrays.asList(new F5Control[]{control}));
+		if (invalid != null) {
+			return invalid;
+		}
 		String insertInfoSql = "addF5Control";
 		Map<String, Object> param;
 		param = new HashMap<String, Object>();
@@ -71,6 +99,10 @@
 	 * rolls back the whole batch; an empty list queues nothing.
 	 */
 	public String update(List<F5Control> controls) {
+		String invalid = checkControls(controls);
+		if (invalid != null) {
+			return invalid;
+		}
 		String insertInfoSql = "updateF5Control";
 		DBProcessHelper helper = new DBProcessHelper();
 		try {
@@ -99,6 +131,11 @@
 	}
 
 	public String delete(List<F5Control> controls) {
+		// Without a name there is no row to delete and nothing the container could act on.
+		String invalid = checkControls(controls);
+		if (invalid != null) {
+			return invalid;
+		}
 		String insertInfoSql = "deleteF5Control";
 		DBProcessHelper helper = new DBProcessHelper();
 		try {
